Building a comment for addComment means setting subject, content, originObjectId, objectId and objectType one by one, with "moment" and "comment" typed out as bare strings. A mistake in that pairing only shows up once the server rejects the comment. Reading a parsed reply is just as loose: deciding whether to show the comment replied to, or say it was deleted, means comparing objectType by hand and checking the backup's valid flag. I want the model to build both kinds of comment correctly and to check that a comment is complete before it is sent. It should also answer those reply questions itself, safely when objectType is missing. Nothing may change in what is sent or parsed.

Today the comment model is a plain bean. Its class comment describes a protocol with real rules. A comment on the moment has objectType "moment". A reply has objectType "comment" and its objectId names the comment replied to. originObjectId always names the moment. The class itself enforces and expresses none of this. Every field has an independent setter, and the two object types exist only as string literals in the comment text.

I know how the program uses this today. The detail page creates a Comment and sets subject, content and objectId itself. The interact message page sets objectType to the literal "comment". The comment message page sets originObjectId from a goods id. Each of these sites has to remember which of the five fields belong together for which kind of comment. Nothing catches a reply sent without its objectType, or a moment comment whose objectId is left empty.

The read side has the same weakness. The detail adapter decides whether to show the quoted comment with a condition of the form replyComment == null || !item.getObjectType().equals("comment") || !replyComment.isValid(). That works for well-formed data, but it calls equals on a value that may be null. With a present objectBackup and a missing objectType, it throws instead of hiding the quote. The same adapter then repeats a variant of the check to decide whether to say the target was deleted. The meaning of a reply belongs to the model, not to each adapter.

I put the two object types into the class as public constants, OBJECT_TYPE_MOMENT and OBJECT_TYPE_COMMENT. Their values are exactly the strings the class comment already names, so the wire format is untouched. Callers that keep passing "comment" as a literal keep working.

For construction I add two static factories. forMoment takes the subject, the content and the moment id. It puts the moment id into both originObjectId and objectId and sets the moment type. replyTo takes the subject, the content, the moment id and the id of the comment replied to. It sets originObjectId to the moment, objectId to the replied comment and the type to OBJECT_TYPE_COMMENT. I take the replied comment's id rather than the Comment object, and I leave objectBackup empty. The backup is something the server returns, and filling it in the request body would send more than addComment expects today. I also considered taking the moment id from the replied comment's originObjectId. I rejected that because a comment obtained elsewhere may not carry it, and an explicit parameter cannot silently be null for that reason.

For checking before sending I add readyToSend. It rejects null or blank content: "   " has a trimmed length of zero, so it counts as empty. It requires non-empty originObjectId and objectId. It then accepts only the two known types. For a moment comment it also insists that objectId equals originObjectId, since that is what such a comment means. A reply with any non-empty objectId passes. Subject is not required, because the model has no rule that a missing subject makes the request invalid. I do not want to invent one.

For reading I add repliesToComment and commentsOnMoment. Each compares the constant against objectType, so a null objectType simply reads as neither. On top of these, repliedComment returns objectBackup only when this is a reply and the backup is present and valid. Otherwise it returns null. That is exactly the condition under which the adapter shows the quote today. replyTargetDeleted is true only for a reply whose backup is present but not valid. The getter for objectBackup gets a short comment pointing to repliedComment. The setter for objectType gets one naming the two constants.

One choice here matters more than the rest: the names. The comment is the request body of addComment, so it is probably turned into JSON by a reflective mapper. Mappers of that kind, depending on the library, pick up getters and isX methods as properties. A helper called isReply or getRepliedComment could therefore add a "reply" or "repliedComment" key to the body. That would change what the server receives. So none of the new instance methods starts with get or is, and the class comment says why so that nobody "fixes" the names later. Static methods and static final fields are ignored by such mappers, so the constants and factories are safe as they are.

The deleted-target rule follows isValid, which only counts an explicit true. A backup parsed without the valid flag therefore counts as deleted. That is not a new decision. It is the existing contract of isValid, and the comment on replyTargetDeleted says so.

Here is one example. Take a parsed reply with objectType "comment" and an objectBackup whose valid is null. Under the current adapter logic !replyComment.isValid() is true, so the quote is hidden. With the new methods, repliedComment() returns null and replyTargetDeleted() returns true, so the result is the same. Now take a parsed comment whose objectType is null but which carries an objectBackup. The current condition reaches item.getObjectType().equals("comment") and throws a NullPointerException. The new repliesToComment() returns false, so repliedComment() is null and replyTargetDeleted() is false. The comment shows as a plain one.

On the sending side, forMoment("title", "nice", "m1") yields originObjectId "m1", objectId "m1" and objectType "moment", and readyToSend() is true. replyTo("title", "   ", "m1", "c7") yields a proper reply shape, but readyToSend() is false because the content is blank. A Comment built by hand with content and objectId but without objectType also fails readyToSend. Today that comment would be sent as is.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The no-argument constructor stays, so the detail page and the message pages compile and behave as before. They can move to the factories and helpers later, one at a time. I add no import: TextUtils is already imported and is all the checks need.

A test should pin down several things. The two factories fill exactly the fields described, and replyTo leaves objectBackup null. readyToSend rejects null and whitespace content, empty ids, unknown or missing types, and a moment comment whose objectId differs from originObjectId. repliesToComment, repliedComment and replyTargetDeleted handle a null objectType without throwing. A backup with valid null counts as deleted. A further test should serialize a factory-built comment and compare its keys with those of a hand-built one, to prove the helpers add no properties to the body.

@@ -9,8 +9,22 @@
  * the comment list and the addComment answer, which also carry id, createTime (milliseconds),
  * valid (false once the comment was deleted), objectBackup (for a reply, the comment replied to)
  * and the creator, statistics and mine backups.
+ * <p>
+ * A comment to send is best built with {@link #forMoment} or {@link #replyTo}, which fill in the
+ * object fields consistently, and checked with {@link #readyToSend()}. The derived helpers are
+ * deliberately not named as getters so that they never turn up as properties of the body.
  */
 public class Comment {
+    /**
+     * objectType of a comment made on the moment itself.
+     */
+    public static final String OBJECT_TYPE_MOMENT = "moment";
+
+    /**
+     * objectType of a reply to another comment.
+     */
+    public static final String OBJECT_TYPE_COMMENT = "comment";
+
     private String id;
     private String subject;
     private String content;
@@ -27,6 +41,44 @@
     public Comment() {
     }
 
+    /**
+     * Builds a comment on the moment itself, ready to be sent with addComment.
+     *
+     * @param subject  the moment's subject
+     * @param content  the text of the comment
+     * @param momentId the id of the moment commented on, used as originObjectId and objectId
+     */
+    public static Comment forMoment(String subject, String content, String momentId) {
+        Comment comment = new Comment();
+        comment.setSubject(subject);
+        comment.setContent(content);
+        comment.setOriginObjectId(momentId);
+        comment.setObjectId(momentId);
+        comment.setObjectType(OBJECT_TYPE_MOMENT);
+        return comment;
+    }
+
+    /**
+     * Builds a reply to another comment of the same moment, ready to be sent with addComment.
+     * The comment replied to is referenced by its id only; objectBackup stays empty, as it is
+     * filled in by the server.
+     *
+     * @param subject          the moment's subject
+     * @param content          the text of the reply
+     * @param momentId         the id of the moment both comments belong to
+     * @param repliedCommentId the id of the comment replied to
+     */
+    public static Comment replyTo(String subject, String content, String momentId,
+                                  String repliedCommentId) {
+        Comment comment = new Comment();
+        comment.setSubject(subject);
+        comment.setContent(content);
+        comment.setOriginObjectId(momentId);
+        comment.setObjectId(repliedCommentId);
+        comment.setObjectType(OBJECT_TYPE_COMMENT);
+        return comment;
+    }
+
     public String getId() {
         return id;
     }
@@ -63,10 +115,27 @@
         return objectType;
     }
 
+    /**
+     * Expects {@link #OBJECT_TYPE_MOMENT} or {@link #OBJECT_TYPE_COMMENT}.
+     */
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
 
+    /**
+     * Whether this comment answers another comment. A missing objectType reads as no reply.
+     */
+    public boolean repliesToComment() {
+        return OBJECT_TYPE_COMMENT.equals(objectType);
+    }
+
+    /**
+     * Whether this comment was made on the moment itself.
+     */
+    public boolean commentsOnMoment() {
+        return OBJECT_TYPE_MOMENT.equals(objectType);
+    }
+
     public String getOriginObjectId() {
         return originObjectId;
     }
@@ -94,6 +163,9 @@
         this.valid = valid;
     }
 
+    /**
+     * The raw backup of the comment replied to; see {@link #repliedComment()} for the one to show.
+     */
     public Comment getObjectBackup() {
         return objectBackup;
     }
@@ -102,6 +174,25 @@
         this.objectBackup = objectBackup;
     }
 
+    /**
+     * The comment this one replies to, when it is still there to be shown: null unless this is a
+     * reply whose objectBackup is present and valid.
+     */
+    public Comment repliedComment() {
+        if (!repliesToComment() || objectBackup == null || !objectBackup.isValid()) {
+            return null;
+        }
+        return objectBackup;
+    }
+
+    /**
+     * Whether this is a reply whose target came back but has been deleted since. A target without
+     * the valid flag counts as deleted, as in {@link #isValid()}.
+     */
+    public boolean replyTargetDeleted() {
+        return repliesToComment() && objectBackup != null && !objectBackup.isValid();
+    }
+
     public CreatorBackup getCreatorBackup() {
         return creatorBackup;
     }
@@ -124,6 +215,24 @@
 
     public void setMineBackup(MineBackup mineBackup) {
         this.mineBackup = mineBackup;
+    }
+
+    /**
+     * Whether this comment holds everything addComment needs: some non-blank content, the moment
+     * in originObjectId, an objectId and one of the two known object types. A comment on the
+     * moment must point at the moment itself.
+     */
+    public boolean readyToSend() {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(originObjectId) || TextUtils.isEmpty(objectId)) {
+            return false;
+        }
+        if (commentsOnMoment()) {
+            return originObjectId.equals(objectId);
+        }
+        return repliesToComment();
     }
 
     /**
